The withdraw screen forgets which amount the user picked whenever it is handed a freshly built list of options, for example when Android kills the app in the background and later restores the screen. The options come back as the view model built them, and the user has to notice and pick again. On a screen that pays out money, that is a poor surprise. The picked amount should survive both a list reload and a restored screen, with the view model told about it again. If that amount is no longer offered, the list should appear just as it arrives.

Selection on this screen lives in one place only, the selected flag of each PayConfigModel. The click handler rewrites those flags, the adapter reads them when binding, and the view model hears of the choice through onPayConfigSelected. The activity keeps no record of its own. The payConfigList observer passes whatever it receives straight to submitList, so the visible selection is exactly as durable as the model objects that carry it.

That is enough while the same objects stay around. On a plain rotation the view model survives and probably delivers the same list again, flags included. It stops being enough when the list is built anew. After process death the view model is new as well, so both the flags and its idea of the picked option are gone. initViewAndData receives savedInstanceState, but nothing takes a picked amount out of it, and nothing puts one in.

Take amounts 10, 20 and 50, with the user tapping 20. The process is killed, the screen is restored, and a new list arrives with every flag false. Under the present lines that list goes to the adapter untouched and no row is marked. With the new lines, the text of the amount 20 comes back from the saved state, the matching row gets its flag set before submitList runs, the other two are set to false, and onPayConfigSelected is called with the new object for 20.

I remember the amount and not the row position. A position is simpler to save, but the reloaded list may differ. If 20 sat at index 1 and the new list is 10, 50, then index 1 now means 50, and restoring it would quietly choose a different payout. Matching by amount also follows the rule the click handler already documents, so a tap and a restore agree on which rows belong together. With amounts 10, 20, 10 and a pick of 10, both paths mark rows one and three and both notify the view model twice. I leave that rule alone, since this work is about keeping a choice and not about redefining it.

The amount is held as text because that goes into a Bundle whatever type the property has, and comparing text with text is sound when both sides come from the same property of the same model class. The one cost is that a numeric type able to write the same value in two ways could fail to match. In that case the list is simply shown as it arrived, which is today's behaviour and never a wrong amount.

The selection has to be put back before the list is submitted, not after. Working on the emitted list means the flags are already right when rows are bound, and it does not depend on whether the adapter takes in a new list at once or a little later. It also avoids a second refresh. I use orEmpty for the scan so that an absent list is handled like an empty one, while submitList still receives the very value that was emitted.

When the remembered amount is missing from an emission, I leave the flags alone. Clearing them would wipe out any default the view model may have set. I also keep the remembered amount in that case, because an empty list may well come first and the real one later, and the later one should still get its selection. If the user has not picked anything, the remembered value is null, nothing matches, and every list passes through as it does now.

One thing still has to be checked in the view model: onPayConfigSelected must not itself emit payConfigList, since the observer now calls it and the two could then chase each other. That is probably not the case, as it reads like a plain setter for the current choice. A repeated call with the same item after a rotation should be equally harmless. The class comment also needs adjusting, because it says that each emission goes straight to submitList.

A test should pin down four cases. A pick of 20 followed by a new list containing 20 leaves only that row selected and reports the new object to the view model. The same holds across a save and restore of the activity with a fresh view model. A new list without 20 keeps its incoming flags and triggers no call. An empty list followed by a full one still ends with 20 selected.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdraw screen: it shows the user's info and a list of amount options from the view
  * model, lets the user pick one, and asks the view model to create an order when the button is
- * tapped. The adapter is attached before payConfigList is observed, because each emission goes
- * straight to submitList. Selection is stored in each PayConfigModel's selected flag, which the
- * click handler rewrites and the adapter reads when binding.
+ * tapped. The adapter is attached before payConfigList is observed, because each emission ends in
+ * submitList. Selection is stored in each PayConfigModel's selected flag, which the click handler
+ * rewrites and the adapter reads when binding. The picked amount is also remembered here and put
+ * into the saved instance state, so that a freshly built list gets its selection back before it
+ * is submitted.
  */
 package com.app.skit.modules.mine.wallet
 
@@ -21,7 +23,14 @@
 
 class WithdrawActivity : MvvmActivity<ActivityWithdrawBinding, WithdrawActivityViewModel>() {
 
+    companion object {
+        private const val KEY_PICKED_AMOUNT = "picked_amount"
+    }
+
     private val mListAdapter: WithdrawConfigAdapter by lazy { WithdrawConfigAdapter() }
+
+    // Text form of the amount the user tapped last, or null while nothing has been tapped.
+    private var mPickedAmount: String? = null
 
     override val viewModel: WithdrawActivityViewModel by viewModel()
 
@@ -29,7 +38,13 @@
         return DataBindingConfig(R.layout.activity_withdraw, BR.viewModel, viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AMOUNT, mPickedAmount)
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
+        mPickedAmount = savedInstanceState?.getString(KEY_PICKED_AMOUNT)
         // The status bar is made transparent, so statusPadding on the title bar keeps its content
         // clear of it.
         immersive(Color.TRANSPARENT, true)
@@ -44,6 +59,17 @@
             dataBinding.userInfo = it
         }
         viewModel.payConfigList.observe(this) {
+            val configs = it.orEmpty()
+            // Without a matching amount the flags stay as they arrived. The pick is still kept, as
+            // a later emission may offer that amount again.
+            if(configs.any { item -> isPickedAmount(item.amount) }){
+                for(item in configs){
+                    item.selected = isPickedAmount(item.amount)
+                    if(item.selected){
+                        viewModel.onPayConfigSelected(item)
+                    }
+                }
+            }
             mListAdapter.submitList(it)
         }
         dataBinding.btnWithdraw.setOnClickListener(object : View.OnClickListener{
@@ -54,11 +80,16 @@
         })
     }
 
+    private fun isPickedAmount(amount: Any?): Boolean {
+        return null != mPickedAmount && amount.toString() == mPickedAmount
+    }
+
     private fun initListAdapter(){
         dataBinding.wxPayListview.adapter = mListAdapter
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val model = mListAdapter.getItem(position)
             if(null != model){
+                mPickedAmount = model.amount.toString()
                 // Rows are matched by amount, not position. With amounts 10, 20, 10, tapping the
                 // first row selects rows one and three and calls onPayConfigSelected twice.
                 for(item in mListAdapter.items){
